On the boost result screen the clean button always shows the same fixed label, no matter how many apps are ticked. Users can untick apps one by one but get no summary of how many will be cleaned until the button greys out at zero. Also, when the list comes back empty, the button still starts enabled, because its enabled state is only refreshed after the first selection change. The button should show the number of selected apps next to its label and keep that number current as apps are toggled. Its enabled state and count should also be correct the moment the list appears.

Today the result state, state 4 of showState, sets the clean button's text once to the plain string from ResUtils.getString(2131886181)'s neighbour, resource 2131886205. It then checks the select-all box and copies every entry of appList into selectedApps. Nothing about the button changes after that except through updateButton, which only toggles setEnabled and swaps between two background drawables depending on whether selectedApps is empty. The label never says how much is selected.

The selection listener calls PhoneBoostActivity.updateButton(this.activity) after every add or remove on selectedApps. That makes updateButton the single place where the button reacts to the selection, and the right place to put the count. If the label is computed there from selectedApps.size(), every toggle refreshes it without touching the listener classes.

There is a second, smaller gap that the count makes visible. State 4 never calls updateButton itself, so the button's first appearance depends on the layout's defaults. If appList is empty, the button is shown enabled with the plain label, even though updateButton would disable it for an empty selection the moment anything was toggled. Calling updateButton at the end of the selection setup in state 4 makes the first paint agree with every later one.

A third detail matters once a number is displayed. State 4 uses selectedApps.addAll(appList) without clearing first. If state 4 is entered a second time, every app would be added again, and the raw list would report double the size. Today that only means a few duplicate AppInfo entries that loopApps would clean twice. With a count on the button it would also show a wrong number, so I clear selectedApps before the addAll. That matches the comment's intent that every listed app starts out selected, and nothing more.

For the label itself I want one small helper that both state 4 and updateButton go through, so the format lives in one place. It takes the selected count and returns the plain label when the count is below one, otherwise the label followed by the count in brackets. Showing "(0)" next to a disabled button adds nothing, and the plain label is what users see today, so zero keeps it. I declare the local as CharSequence and return CharSequence, since setText accepts that and it works whichever text type ResUtils.getString hands back. The helper is public static like updateButton, so a listener could use it if needed, but nothing else has to change.

I considered keeping the setText call in state 4 and only appending the count inside updateButton. That would leave two places writing the label with different rules. I also considered a format string resource with a placeholder, but the only label resource the file uses is a plain string. Adding a new resource means touching files outside this one. Plain concatenation is consistent with how state 4 already builds appCountText with "" + appList.size().

For an example, take appList with three apps. Under the present lines the button reads the plain label, enabled. After two unticks it still reads the plain label, enabled. After the third untick it reads the plain label, disabled. Under the new lines it reads the label followed by " (3)" when the list appears. It becomes " (2)", then " (1)", and finally the plain label, disabled, with the 2131230867 background. Ticking one app again gives " (1)" and re-enables the button with the 2131230860 background.

For an empty appList, the present lines show an enabled button with the plain label, and appCountText shows "0". Clicking it goes to state 2, which sees selectedApps.size() < 1 and jumps to state 3. Under the new lines the button is disabled with the 2131230867 background from the start, so that click is no longer possible. This is a visible change in behaviour, and it is the one updateButton already applies after any toggle that empties the selection. appCountText and the title text are set exactly as before.

With a non-empty list, the only visible differences at entry are the count in the label and the explicit 2131230860 background. That is the background updateButton already gives a non-empty selection, so the button looks the same as it does after the first toggle today. The order of the other steps in state 4 stays as it is. The select-all box is still checked before PhoneBoostCheckAllListener is attached, so that setChecked call still does not reach the listener. The adapter, its selection listener and the click listener are attached as before.

One thing still has to be checked. PhoneBoostCheckAllListener receives the activity and probably edits selectedApps in bulk. If it already calls updateButton after doing so, select-all and clear-all refresh the count for free. If it does not, the label would lag behind until the next single toggle, just as the enabled state would today. Either way, nothing in this class blocks that listener from calling updateButton.

States 1, 2 and 3 are untouched. The clean loop reads selectedApps exactly as before, and clearing before addAll only removes duplicates that a repeated state 4 would have introduced. The class header comment and the selectedApps field comment describe the button and the list's role, so both need a few words about the count to stay true. The doc comment on updateButton needs the same, since it now sets text as well as enabled state and background.

A test should pin down the helper's output for 0, 1 and several apps. It should also check that entering state 4 with three apps yields the label with " (3)" and an enabled button, and that entering it with none yields the plain label and a disabled button. Removing items and calling updateButton should track the count down to the plain label. Entering state 4 twice with the same three apps should still leave selectedApps at size three.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-boost flow through states that showState switches between. State 1 shows a scan
  * animation, calls CleanTasks.cleanRam and starts a background thread. State 4 lists appList with
- * checkboxes and a clean button. State 2 walks selectedApps on a 200 ms main-thread timer. State 3
+ * checkboxes and a clean button that shows how many apps are selected. State 2 walks selectedApps
+ * on a 200 ms main-thread timer. State 3
  * plays a done animation, then shows an interstitial before goToComplete. appList, selectedApps
  * and currentIndex are public and shared by showState, loopApps and the listener classes that
  * receive this activity. The handler is cleared when states 2 and 3 begin and on destroy.
@@ -87,7 +88,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A raw list that loopApps casts back to AppInfo. Whether it is empty decides updateButton's
-     * enabled state and whether state 2 jumps straight to state 3.
+     * enabled state and whether state 2 jumps straight to state 3; its size is the count shown on
+     * the clean button.
      */
     public ArrayList selectedApps = new ArrayList();
 
@@ -261,12 +263,17 @@
             // the number as a string resource id.
             binding.appCountText.setText("" + appList.size());
             binding.resultTitleText.setText(ResUtils.getString(2131886181));
-            binding.cleanButton.setText(ResUtils.getString(2131886205));
             // The box is checked before its listener is attached, so this call does not reach
             // PhoneBoostCheckAllListener.
             binding.selectAllBox.setChecked(true);
             // Every listed app starts out selected, which matches the checked select-all box.
+            // Clearing first keeps a second entry into this state from listing an app twice,
+            // which would inflate the count shown on the clean button.
+            selectedApps.clear();
             selectedApps.addAll(appList);
+            // Sets the clean button's label, count and enabled state from the fresh selection,
+            // the same way every later selection change does.
+            updateButton(this);
             binding.selectAllBox.setOnCheckedChangeListener(new PhoneBoostCheckAllListener(this));
             recyclerView = binding.appListView;
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -378,10 +385,24 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Text for the clean button: the plain label when nothing is selected, otherwise the label
+     * followed by the number of selected apps in brackets.
+     */
+    public static CharSequence cleanButtonLabel(int selectedCount) {
+        CharSequence label = ResUtils.getString(2131886205);
+        if (selectedCount < 1) {
+            return label;
+        }
+        return label + " (" + selectedCount + ")";
+    }
+
+    /**
      * Static and given the activity explicitly. An empty selection disables the clean button and
-     * switches its background; any selection enables it again with the other background.
+     * switches its background; any selection enables it again with the other background. The
+     * label is refreshed every time so it always shows the current number of selected apps.
      */
     public static void updateButton(PhoneBoostActivity act) {
+        act.binding.cleanButton.setText(cleanButtonLabel(act.selectedApps.size()));
         if (act.selectedApps.isEmpty()) {
             act.binding.cleanButton.setEnabled(false);
             act.binding.cleanButton.setBackgroundResource(2131230867);
